The video list gives no way to show which entry the student currently has open. After tapping a row, the play icon or the PDF icon, every row looks the same. When the student comes back to the list, they cannot tell which video they were on.

The screen should be able to mark one entry as the current one and move or clear that mark. The mark should stay on the same video when rows are inserted, removed or moved. Highlighting must not change any existing click behaviour.

The adapter binds each StudentYVideoList entry to a row. onBindViewHolder sets the title, description and PDF file name, and toggles the play and PDF icons based on whether the video code and file name are empty. The holder attaches three click handlers once. Each forwards the adapter position to one of the three OnItemClickListener callbacks. Nothing in the adapter remembers anything about a row beyond what the list item itself carries. So there is no state that could make one row look different from the others.

The screen that hosts the list reacts to these taps, probably by playing the video or opening the PDF. When the student returns, nothing marks the entry they just used. In a long list of similar titles that is a real usability gap. The adapter is the natural owner of this mark, because only onBindViewHolder decides how a row looks. A recycled holder must have the mark set or cleared on every bind, just as the icons already are.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. It is changed through setSelectedPosition, read through getSelectedPosition, and reset with clearSelection. The setter treats anything outside zero to size minus one as NO_POSITION. So a stale or mistaken index clears the mark instead of pointing past the list. When the value actually changes, only the old and new rows are refreshed with notifyItemChanged. The old one is refreshed only if it still lies inside the list, so the whole list is not rebound.

I deliberately do not select a row from inside the click handlers. The three callbacks are caller API. The activity decides which tap means "this is the current video". A tap on the PDF icon may well not count. Selecting automatically would also be a behaviour change that nobody asked for. The caller creates the adapter and sets an anonymous OnItemClickListener, so it can call setSelectedPosition(position) from whichever callback it likes. The OnItemClickListener interface stays exactly as it is, so the anonymous implementation keeps compiling.

The harder part is keeping the index pointing at the same video. The list is held by reference, and the caller mutates it directly. The adapter never learns about changes except through the notify calls that the caller makes afterwards. A plain int goes stale as soon as a row above it is inserted or removed. Storing the selected StudentYVideoList object instead would avoid shifting. But it would depend on how the model compares items, which I would rather not rely on. It would also need a linear search on every bind.

Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It adjusts mSelectedPosition in the same terms the caller already uses. On onItemRangeInserted, a selection at or after positionStart moves down by itemCount. On onItemRangeRemoved, a selection below the removed range shifts up by itemCount. A selection inside the range becomes NO_POSITION, because that video is gone. A selection before positionStart is left alone. On onItemRangeMoved, the moved row carries the selection to toPosition. Rows between the two ends shift by one in the appropriate direction, which matches the single-item moves RecyclerView supports.

onChanged, which is what notifyDataSetChanged triggers, is the awkward case. It says nothing about which items survived. A refreshed list could have entirely different videos in the same slots, and keeping the index would highlight the wrong entry. So I clear the mark there. A caller that reloads the list and wants the mark back simply sets it again after notifying. Inside the observer I only update the field and never call notify methods, because re-entering the notify machinery during dispatch is asking for trouble.

My own notifyItemChanged calls in the setter reach the observer as onItemRangeChanged. I do not override that, and its base implementation does nothing. So the setter cannot accidentally clear the selection it just made.

For the visual side, onBindViewHolder computes whether position equals mSelectedPosition and calls setActivated on the item view. A row background with an activated state then reacts without code. For row layouts that have no such state, setSelectedItemColor lets the caller pick a colour. A separate boolean records that a colour was set, rather than treating some colour value as "none". When the row is selected and a colour exists, the item view gets a fresh ColorDrawable. Otherwise it gets back the background it had when inflated.

That background is captured once in the holder constructor, next to the findViewById calls, into a final defaultBackground field. I use a new ColorDrawable rather than setBackgroundColor for a specific reason. If the inflated background is itself a ColorDrawable, setBackgroundColor would mutate that very drawable. The "restored" background would then already carry the highlight colour. Setting the background in both branches on every bind mirrors how the icons are handled: a recycled holder never keeps another item's highlight.

Two imports are needed, Drawable for the holder field and ColorDrawable for the highlight. Nothing else the class exposes changes. The constructor, setOnItemClickListener, the holder's constructor signature, the three callbacks, the NO_POSITION guards and the Log.d call in the PDF handler all stay as they are. A caller that never touches the new methods sees exactly today's rows: setActivated(false) and the original background on every bind.

As a worked example, take a list of five videos where the caller has called setSelectedPosition(3). Today there is nothing to call, and all five rows look alike. With the change, row 3 is activated. If a colour was set, it is painted. Then the caller removes item 1 from its list and calls notifyItemRemoved(1). The observer sees positionStart 1 and itemCount 1, and since 3 is at least 2 the selection becomes 2. That is the same video, now one row higher. If the caller instead removes item 3 itself, the selection becomes NO_POSITION and nothing stays highlighted. A call to notifyItemInserted(0) on the original state would move the selection from 3 to 4.

Out-of-range input is handled the same way. With five items, setSelectedPosition(7) is normalised to NO_POSITION. If something was selected, it clears that mark and refreshes that row. If nothing was selected, it does nothing. A repeated call with the same position is also a no-op, so callers can set it unconditionally from a click handler.

A test should pin down the shifting rules with a plain adapter over an ArrayList. Check insert before, at and after the selection. Check removal of a range that covers it and of one that lies before it. Check a move from above and from below, and check that notifyDataSetChanged clears it. The bind behaviour deserves a check too: rebind a holder that was highlighted onto another position, and assert that it is no longer activated and has its inflated background back.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,52 @@
     }
 
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Taps never change it; the caller decides which row counts as the current one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour painted behind the highlighted row. Until one is set, the row is only marked as
+     * activated and its look depends on the row background.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= v_VideoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < v_VideoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedItemColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
      * The caller's list is kept by reference and read directly by getItemCount and
      * onBindViewHolder.
      */
@@ -40,6 +88,48 @@
 
     public VideoListAdatperS(ArrayList<StudentYVideoList> v_VideoList) {
         this.v_VideoList = v_VideoList;
+        // Keeps the highlight on the same video when rows are inserted, removed or moved through
+        // the notifyItem calls. notifyDataSetChanged tells nothing about which video is which, so
+        // it drops the highlight.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                    return;
+                }
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectedPosition == fromPosition) {
+                    mSelectedPosition = toPosition;
+                } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                    mSelectedPosition--;
+                } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                    mSelectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -71,6 +161,15 @@
     holder.tv_pdfImage.setVisibility(View.GONE);
 
 }
+        // Set on every bind, like the icons, so a recycled holder never keeps another item's
+        // highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected && mHasSelectedColor) {
+            holder.itemView.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
     @Override
     public int getItemCount() {
@@ -92,6 +191,8 @@
         public ImageView tv_Image;
         public TextView tv_PDFFile;
         public ImageView tv_pdfImage;
+        /** Background the row had when inflated, put back when the row stops being highlighted. */
+        final Drawable defaultBackground;
         /**
          * Click handlers are attached once here, not in onBindViewHolder, and look up the item
          * position at tap time, so they stay correct after the holder is rebound.
@@ -103,6 +204,7 @@
             tv_Image = itemView.findViewById(R.id.PlayVideoImage);
             tv_PDFFile = itemView.findViewById(R.id.PDFTXT);
             tv_pdfImage = itemView.findViewById(R.id.pdfImage);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
